When both wallpaper sources are switched on, one of them failing spoils the whole "sync now". If GitHub Collections fails, Bing Wallpapers is never tried. If Bing Wallpapers fails, the GitHub entries are already stored, yet the user gets only a bare error. Please let each enabled source sync regardless of how the other fares. When one is saved and the other is not, the result should still be a failure, but one that says which source failed, why, and how many wallpapers were saved. Results for a full success or a total failure should stay as they are.

At present `load` handles the two sources in a row inside a single try block. It fetches and stores the GitHub manifest, adds the count to `written`, then does the same for Bing, and only then returns success with the total. Any exception from the first step jumps straight out to the shared catch clauses, so the second step never runs. An exception from the second step does the same, and the count held in `written` is lost even though `insertAll` has already run for the first source.

Two examples show the gap. Suppose both sources are on, GitHub answers 503 Service Unavailable and Bing would deliver 120 entries. Today the outcome is a failure reading "HTTP 503 Service Unavailable", Bing is never requested and nothing is stored. Now suppose GitHub delivers 300 entries and Bing answers 404 Not Found. Today 300 rows have gone to the table, but the caller gets "HTTP 404 Not Found" with no hint that anything was saved or which source was at fault.

I want the failure boundary around each source instead of around the pair. A private helper, `syncSource`, takes the source's name, a map of failures and the fetch itself as a suspending lambda. It has to take the fetch as a lambda, because a network exception is thrown by the API call before `store` is even entered. On an ordinary exception it logs the source by name, records the exception and counts zero. Cancellation has to be rethrown there, ahead of the general catch, otherwise leaving the screen in the middle of the first download would count as a failed source and start the second one.

The harder question is what to return when one source works and the other does not. Returning success with the partial count is tempting, but the class comment says the caller records the sync time, and a success would probably make it do so and hide the broken source. So the result stays a failure, carried by a new `PartialCatalogSyncException` that holds the failed source's name and the number written, with the original exception as its cause. Changing the return type of `load` to a richer outcome would also work, but `SettingsViewModel` takes this use case, and it would probably have to change with it for no more information than the exception already gives.

With the new lines the first example stores the 120 Bing entries and fails with "Synced 120 wallpapers, but GitHub Collections failed: HTTP 503 Service Unavailable". The second keeps its 300 rows and fails with "Synced 300 wallpapers, but Bing Wallpapers failed: HTTP 404 Not Found". If the cause has no message, its string form stands in, so the text never ends in "null". The new exception extends `IOException`, which is what `store` throws for a bad response. A caller that tests for some narrower type would have to look at the cause in the partial case; that still has to be checked in the view model.

Other outcomes keep their results. With no failure the total is returned as before, including zero when neither source is enabled. When nothing is written, the first recorded exception is returned as it is, so a lone enabled source fails exactly as today, and two failing sources report the GitHub error, as they do now. The same holds if the surviving source stores an empty list, since there is nothing saved to tell about. One cost is real: a device that is offline now makes two attempts before it reports, which I accept because the sources may fail separately.

Tests should pin down both partial orders, checking that `insertAll` receives the surviving source's entries and that the exception carries the right source, count and cause. They should also cover both sources failing, where the first exception must come back as the same instance. A last case should throw a cancellation from the GitHub fetch and check that it propagates and that Bing is never requested.

@@ -17,8 +17,10 @@
  * The settings screen's "sync now": downloads the manifests of the sources switched on in the
  * settings in full, manifest_v2.json for GitHub Collections and the Bing manifest
  * (bing_manifest_lite.json, or bing_manifest_full.json for the "full" edition) for Bing
- * Wallpapers, and writes their entries to wallpaper_metadata. [load]'s result is the number of
- * wallpapers written, or the failure; the caller records the sync time.
+ * Wallpapers, and writes their entries to wallpaper_metadata. A source that fails does not keep
+ * the other from being synced. [load]'s result is the number of wallpapers written, or the
+ * failure, a [PartialCatalogSyncException] if wallpapers of the other source were written all the
+ * same; the caller records the sync time.
  */
 class SyncWallpaperCatalogUseCase(
     private val manifestApi: ManifestApi,
@@ -30,20 +32,39 @@
         try {
             val settings = settingsDataStore.settingsFlow.first()
             var written = 0
+            val failures = LinkedHashMap<String, Exception>()
             if (settings.githubCollectionsEnabled) {
-                written += store(manifestApi.fetchManifestV2())
+                written += syncSource("GitHub Collections", failures) { manifestApi.fetchManifestV2() }
             }
             if (settings.bingWallpapersEnabled) {
-                written += store(
-                    if (settings.edition == "full") manifestApi.fetchFullManifestUnconditionally() else manifestApi.fetchLiteManifest(),
-                )
+                written += syncSource("Bing Wallpapers", failures) {
+                    if (settings.edition == "full") manifestApi.fetchFullManifestUnconditionally() else manifestApi.fetchLiteManifest()
+                }
             }
-            return Result.success(written)
+            val (source, cause) = failures.entries.firstOrNull() ?: return Result.success(written)
+            return Result.failure(if (written > 0) PartialCatalogSyncException(source, written, cause) else cause)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("SyncWallpaperCatalog", "Catalog sync failed", e)
             return Result.failure(e)
+        }
+    }
+
+    /** Fetches and stores one source; the number written, or 0 with the exception put in [failures]. */
+    private suspend fun syncSource(
+        source: String,
+        failures: MutableMap<String, Exception>,
+        fetch: suspend () -> Response<ManifestDto>,
+    ): Int {
+        try {
+            return store(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncWallpaperCatalog", "Catalog sync failed for $source", e)
+            failures[source] = e
+            return 0
         }
     }
 
@@ -61,3 +82,10 @@
         return entities.size
     }
 }
+
+/** [failedSource] could not be synced, but [written] wallpapers of the other source were saved. */
+class PartialCatalogSyncException(
+    val failedSource: String,
+    val written: Int,
+    cause: Exception,
+) : IOException("Synced $written wallpapers, but $failedSource failed: ${cause.message ?: cause}", cause)
